The saved category tree can only be read downwards: given a parent, you get its children. A screen holding one category's guid cannot tell where it sits, so it cannot show the route to it. Make it possible to obtain the chain of categories from the top level down to a given one, itself included. An unknown guid gives an empty chain, an unsaved tree gives null, and child lookups stay the same.

Today getCategoryTree is the reader of the saved tree I am working from. It fetches the stored text, returns null when that text is empty, parses the array and keeps every category whose ParentCateGoryGuid equals the parentGuid passed in, treating a missing parent as "". That suits drilling down, and MOAWebInfoCategoryActivity does so by passing c.CateGoryGuid. Going the other way has no support, even though each stored category already carries the link to its parent. A caller that knows only a guid would have to search down from "" level by level, and every getCategoryTree call on the way parses the whole text again.

I want the upward walk to live beside the downward one, because both depend on the same stored text and the same CategoryInfo item key. Building it on repeated getCategoryTree calls would be wasteful and awkward, since that method answers by parent and not by the category's own guid. So I move the fetching and parsing into one private helper that returns null for an empty stored value, and let both readers use it. The upward walk then parses once, finds the category by CateGoryGuid, puts it at the front of the result and continues with its ParentCateGoryGuid.

Take a tree where A has no parent, B has parent A and C has parent B. Under the present lines getCategoryTree("B") gives a list holding only C, and it still does afterwards, because the comparison inside the loop is untouched. Nothing at present turns "C" into its ancestors; the new method gives A, B, C in that order, and for "A" it gives just A. A guid that matches no category gives an empty list, while a tree that has never been saved gives null, so a caller can tell the two apart just as it can with the children.

The data comes from a reply, so I don't assume it is well formed. If a parent guid points to a category that is absent from the tree, the walk ends there and the chain starts at the highest category that is known. If two categories name each other as parent, a plain walk would never finish. I therefore stop as soon as the category found is already in the chain: with X under Y and Y under X, asking for X gives Y, X. The lookup returns the same object for the same guid within one parsed list, so that containment check is reliable. Categories without a CateGoryGuid are skipped in the lookup, and a null guid simply matches nothing.

The stored text and its key keep their form, so trees already saved on a device remain readable. A test should pin down the three-level order, the top-level case, the unknown guid, the unsaved tree, the absent parent and the mutual-parent case, plus one child lookup to show that the shared parsing has not altered it.

@@ -90,15 +90,12 @@
 
     /** 保存的分类树中 parentGuid 的子分类；尚未保存过分类树时为 null。 */
     public static List<MOAWebInfoCateGoryModel> getCategoryTree(String parentGuid) {
-        String saved = AppConfigStore.getConfigValue(CATEGORY_KEY);
-        // An empty stored value means no tree has been saved; the method then returns null rather
-        // than an empty list.
-        if (saved.length() == 0) {
+        List<MOAWebInfoCateGoryModel> saved = savedCategories();
+        if (saved == null) {
             return null;
         }
         List<MOAWebInfoCateGoryModel> children = new ArrayList<MOAWebInfoCateGoryModel>();
-        for (MOAWebInfoCateGoryModel c : JsonListParser.parseList(JsonParser.parseString(saved).getAsJsonArray(),
-                MOAWebInfoCateGoryModel.class, "CategoryInfo")) {
+        for (MOAWebInfoCateGoryModel c : saved) {
             // A category without ParentCateGoryGuid counts as a child of "", so passing "" returns
             // the top level. parentGuid must not be null, because equals is called on it.
             if (parentGuid.equals(c.ParentCateGoryGuid == null ? "" : c.ParentCateGoryGuid)) {
@@ -106,6 +103,39 @@
             }
         }
         return children;
+    }
+
+    /** 保存的分类树中从顶层到 guid 的各级分类（含自身）；没有该分类时为空列表，尚未保存过分类树时为 null。 */
+    public static List<MOAWebInfoCateGoryModel> getCategoryPath(String guid) {
+        List<MOAWebInfoCateGoryModel> saved = savedCategories();
+        if (saved == null) {
+            return null;
+        }
+        List<MOAWebInfoCateGoryModel> path = new ArrayList<MOAWebInfoCateGoryModel>();
+        MOAWebInfoCateGoryModel c = findCategory(saved, guid);
+        // Stops at a parent that is not in the tree, and at one already in the path, so that
+        // categories naming each other as parent cannot loop for ever.
+        while (c != null && !path.contains(c)) {
+            path.add(0, c);
+            c = findCategory(saved, c.ParentCateGoryGuid);
+        }
+        return path;
+    }
+
+    private static MOAWebInfoCateGoryModel findCategory(List<MOAWebInfoCateGoryModel> categories, String guid) {
+        for (MOAWebInfoCateGoryModel c : categories) {
+            if (c.CateGoryGuid != null && c.CateGoryGuid.equals(guid)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** 保存的全部分类；尚未保存过分类树（保存的值为空串）时为 null。 */
+    private static List<MOAWebInfoCateGoryModel> savedCategories() {
+        String saved = AppConfigStore.getConfigValue(CATEGORY_KEY);
+        return saved.length() == 0 ? null : JsonListParser.parseList(JsonParser.parseString(saved).getAsJsonArray(),
+                MOAWebInfoCateGoryModel.class, "CategoryInfo");
     }
 
     /** 保存回复中的分类树（回复中没有时不动）。 */
